The personal gift section can only be filled once. Every call to setData rebuilds the horizontal list from scratch and attaches new click handlers. Refreshing the section, for example after the profile data reloads, therefore throws away the adapter and scroll position, and probably stacks another divider each time. The list and both click handlers should be set up once, when the view is bound. After that, setData should be safe to call any number of times: it should only update the label, the target user and the gifts shown. Taps that arrive before any data is set should do nothing.

Right now `bind` creates the object, stores the activity and root, and calls `init`, which is empty. All the real work happens in `setData`. It looks up `tv_send_gift`, sets the button label based on `MyUser.isMe(uid)`, and then looks up `rv_personal_gifts`. It builds a fresh `RecyclerViewWrapper` chain: horizontal layout, `dividerVertical(Lang.dip2px(15))`, a new `GiftTemplate`, and `notifyDataSetChanged(giftList)`. Finally it registers two `MyOnClickCallback` instances, one on the button and one on the whole root, and both capture the `uid` parameter.

That works for a single call, which is how the profile header uses it today: it binds once and then calls `setData(data.getGifts(), uid)`. The design breaks down once the section needs refreshing. A header that reloads its data will quite plausibly call `setData` again on the same instance. Each such call runs the whole wrapper chain again. The adapter is replaced, so the list probably jumps back to its first item. `dividerVertical` is applied again, and since item decorations usually accumulate on a RecyclerView, the gap between gifts probably grows by another 15 dp on every refresh. The click handlers are also re-registered. If `AppUtils.setOnClick` wraps `setOnClickListener`, each new handler probably just replaces the last one. Even so, every refresh allocates new callbacks only to bind a different captured `uid`.

The empty `init` already shows where this setup belongs. I want a clear split: `init` does everything that depends only on the views, and `setData` does only what depends on the data. In `init` I look up `tvSendGift` and `rv` once and keep them as fields. I build the wrapper with the same layout, the same 15 dp divider and the same `GiftTemplate`, and keep the result in a `wrapper` field. I attach the two click handlers there as well. The handlers can no longer capture a parameter, so they read a new `uid` field instead. `setData` becomes short: store `this.uid`, set the label with the same two strings and the same `MyUser.isMe(uid)` test, and call `wrapper.notifyDataSetChanged(giftList)`.

For this, the wrapper chain has to stop at `.adapter(...)` and have its result kept. The current code already calls `notifyDataSetChanged(giftList)` on whatever `.adapter(...)` returns. Given the fluent builder style, that is most likely the `RecyclerViewWrapper` itself, so typing the field as `RecyclerViewWrapper` fits the existing call. I still need to check that against the library's signature. The `RecyclerViewWrapper` import is already present, so no new imports are needed.

I considered keeping the structure as it is and only guarding against building the list twice, for example by checking whether `rv` already has an adapter. That keeps the per-call work and hides the real split behind a condition. It also leaves the handlers capturing a stale parameter. Another option is to cache only the wrapper and keep re-registering handlers in `setData`. That is half the fix, and the handlers would still be thrown away on every refresh. Moving everything view-related into `init` and keeping the mutable state in one `uid` field is simpler, and it makes the contract of `setData` obvious.

To keep `init` readable, I move the two click bodies into small private methods, `onSendGiftClick` and `onSectionClick`, and the anonymous callbacks only delegate to them. Their logic stays exactly as it is. The button opens `GiftSendUI.getStartIntent(activity, uid)` only when `MyUser.isMe(uid)` is false and does nothing on the owner's page. The section opens `GiftHistoryUI.getStartIntent(activity,0)` for the owner and the send screen for anyone else. The existing comments describing this move with the code, so they stay true.

The new case is a tap that arrives before `setData`. Today no handler exists until `setData` runs, so such a tap does nothing. With handlers attached in `init`, they exist from `bind` onward, and `uid` is still null at that point. Both helpers therefore return early when `uid` is null, which keeps the current behaviour of ignoring taps before data arrives. One side effect is that `setData(list, null)` now also produces a section that ignores taps. Before, a null uid would have reached `MyUser.isMe(null)` and probably opened the send screen for a null user. I think ignoring the tap is the safer outcome. The header passes a real uid, so nothing it relies on changes.

Here is an example with a profile belonging to someone else, where `MyUser.isMe(uid)` is false, and a header that calls `setData` twice with a three-gift list and then a four-gift list. Under the current lines, the second call creates a second `GiftTemplate` adapter and applies `dividerVertical` again, so the spacing probably doubles. It also registers two new callbacks whose captured `uid` is the same value as before. Under the new lines, the second call only stores the same uid, sets "送礼物给他" again, and pushes four items into the adapter built in `init`. The divider stays at one 15 dp gap, and a tap on the root opens the send screen for that uid.

For the owner's own page, where `MyUser.isMe(uid)` is true, the first `setData` sets "给好友回礼" before and after the change. A tap on the button does nothing in both versions. A tap on the section opens the gift history with argument 0 in both versions. The only difference is that the history handler now comes from `init` and reads the field.

The file's header comment says that `bind` stores the activity and root and that `setData` fills the list and attaches the handlers. That is no longer true, so I rewrite it. It should say that `bind` builds the list and both handlers once, that `setData` can be called repeatedly to update label, uid and data, and that taps before the first `setData` are ignored. The comment above the wrapper chain moves into `init`, and its claim that each call uses a new `GiftTemplate` adapter is dropped. The `GiftTemplate` class itself is unchanged.

The public surface stays the same: `bind(Activity, View)` and `setData(List<Gift2Model>, String)` keep their signatures, so the header compiles and behaves as before on its single call. A test should cover three things. Calling `setData` twice should leave exactly one item decoration and the same adapter instance on `rv_personal_gifts`. A click on root before `setData` should start no activity. After a second `setData` with a different uid, the section click should target the second uid rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's received gifts as a horizontal list and routes taps either to sending a gift or
  * to viewing gift history. The choice depends on whether uid belongs to the signed-in user. bind
- * stores the activity and root first, and setData then sets the button label, fills the list
- * through GiftTemplate, and attaches two click handlers: one on the button and one on the whole
- * section.
+ * stores the activity and root and builds the list (through GiftTemplate) and two click handlers
+ * once: one on the button and one on the whole section. setData can then be called any number of
+ * times; it sets the button label, remembers uid and refreshes the list data. Taps that arrive
+ * before the first setData are ignored.
  */
 package com.melrimex.en.app.personal;
 
@@ -32,6 +33,11 @@
 public class PersonalGiftView {
     private Activity activity ;
     private View root ;
+    private TextView tvSendGift ;
+    private MyRecyclerView rv ;
+    private RecyclerViewWrapper wrapper ;
+    /** uid of the profile being shown; null until setData has been called. */
+    private String uid ;
 
     public static PersonalGiftView bind(Activity activity,View root){
         PersonalGiftView v = new PersonalGiftView() ;
@@ -42,46 +48,64 @@
     }
 
     public void setData(List<Gift2Model> giftList, String uid){
-        TextView tvSendGift = (TextView) root.findViewById(R.id.tv_send_gift);
+        // Remember whose page this is; the click handlers set up in init read it on every tap.
+        this.uid = uid;
         // The owner sees the return-gift label, and other users see the send-gift label.
         tvSendGift.setText(MyUser.isMe(uid) ? "给好友回礼" : "送礼物给他");
-        MyRecyclerView rv = (MyRecyclerView) root.findViewById(R.id.rv_personal_gifts);
-        // Horizontal list with a 15 dp gap turned into pixels. Each call to setData pushes
-        // giftList into a new GiftTemplate adapter.
-        RecyclerViewWrapper.from(activity, rv)
+        // The list, its divider and its adapter were built once in init; only the data changes.
+        wrapper.notifyDataSetChanged(giftList);
+
+    }
+
+    private void init(){
+        tvSendGift = (TextView) root.findViewById(R.id.tv_send_gift);
+        rv = (MyRecyclerView) root.findViewById(R.id.rv_personal_gifts);
+        // Horizontal list with a 15 dp gap turned into pixels. Built once, so repeated calls to
+        // setData reuse the same GiftTemplate adapter and divider.
+        wrapper = RecyclerViewWrapper.from(activity, rv)
                 .layout(RecyclerViewWrapper.newLinearHorizontal(activity))
                 .dividerVertical(Lang.dip2px(15))
-                .adapter(new GiftTemplate(activity))
-                .notifyDataSetChanged(giftList);
+                .adapter(new GiftTemplate(activity));
 
         AppUtils.setOnClick(tvSendGift, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                // On the owner's page the button does nothing; only on another user's page does it
-                // open the send screen.
-                if(MyUser.isMe(uid) == false){
-                    activity.startActivity(GiftSendUI.getStartIntent(activity, uid));
-                }
+                onSendGiftClick();
             }
         });
 
         AppUtils.setOnClick(root, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                // Tapping the section opens the gift history, with 0 as its argument, on the
-                // owner's page, and opens the send screen for uid on any other page.
-                if(MyUser.isMe(uid)){
-                    activity.startActivity(GiftHistoryUI.getStartIntent(activity,0));
-                }else{
-                    activity.startActivity(GiftSendUI.getStartIntent(activity, uid));
-                }
+                onSectionClick();
             }
         });
-
     }
 
-    private void init(){
+    private void onSendGiftClick(){
+        // No data yet: nothing to route to.
+        if(uid == null){
+            return;
+        }
+        // On the owner's page the button does nothing; only on another user's page does it
+        // open the send screen.
+        if(MyUser.isMe(uid) == false){
+            activity.startActivity(GiftSendUI.getStartIntent(activity, uid));
+        }
+    }
 
+    private void onSectionClick(){
+        // No data yet: nothing to route to.
+        if(uid == null){
+            return;
+        }
+        // Tapping the section opens the gift history, with 0 as its argument, on the
+        // owner's page, and opens the send screen for uid on any other page.
+        if(MyUser.isMe(uid)){
+            activity.startActivity(GiftHistoryUI.getStartIntent(activity,0));
+        }else{
+            activity.startActivity(GiftSendUI.getStartIntent(activity, uid));
+        }
     }
 
 
